Converting a saved or selected list of category positions back into categories crashes whenever a position is not valid. A negative index, one past the last category, or a missing (null) entry throws, even though the reverse conversion quietly drops anything it cannot place. Stale or malformed selections should be skipped, and the remaining categories returned, instead of crashing the screen.

Today getTagsWithoutStaffFromIndexes walks the given Integer array and calls categories.get(index) on the staff-less list for every element. That list holds CHILDREN through OTHER. Any index below 0 or at or above its size makes get throw IndexOutOfBoundsException. A null element throws NullPointerException when it is unboxed for get. The following if (category != null) check protects against nothing, because get on that list never returns null. The Javadoc even states the crash as the contract, which is odd for a method billed as the inverse of getIndexesOf. getIndexesOf is forgiving: STAFF, nulls and anything indexOf cannot find are dropped silently. Positions usually come from persisted or user-driven selections. The category list can also change between versions. So one bad entry should not take down the whole conversion.

The fix is to check each element before looking it up. Null, negative, or not less than categories.size() means skip it. Otherwise add categories.get(index). I compare against categories.size() and not a literal 11, so the bound follows the enum if a category is added or removed. I also drop the dead null check on the looked-up category, since it only suggests a protection that isn't there. I thought about throwing a clearer IllegalArgumentException instead. That would still crash callers over a stale selection, and it would not match the lenient behaviour of getIndexesOf. Skipping keeps the two methods symmetric.

Some examples. [1, 6] gives [ART, GAMES] both now and afterwards. [1, 11] throws IndexOutOfBoundsException now, because index 11 is one past OTHER; afterwards it gives [ART]. [null, 2] throws NullPointerException now and afterwards gives [TECH]. [-1] throws now and afterwards gives an empty list. A null array still gives an empty list. Duplicate valid indexes still give duplicate categories, and order still follows the input array.

Valid inputs produce exactly what they produce today. The only visible difference is that exceptions callers might have hit become silent omissions. Callers that relied on catching those exceptions are probably nonexistent, but that is worth checking. The Javadoc has to be updated so it no longer promises the exceptions, and so it says invalid entries are skipped. Nothing else in the enum depends on this method, so no other place needs touching.

A test should pin down several things. The round trip getTagsWithoutStaffFromIndexes(getIndexesOf(list)) must return the list minus STAFF and nulls. Arrays containing -1, categories.size(), and null elements must yield only the valid categories, in input order. A null array must still give an empty list.

@@ -243,9 +243,10 @@
         }
 
         /**
-         * This is the inverse of getIndexesOf: [1, 6] gives [ART, GAMES]. Each index must lie in
-         * 0..10, or get throws IndexOutOfBoundsException, and a null element throws
-         * NullPointerException when it is unboxed.
+         * This is the inverse of getIndexesOf: [1, 6] gives [ART, GAMES]. Null elements and
+         * indexes outside the staff-less list (negative, or not below its size) match no category
+         * and are skipped, just as getIndexesOf drops categories it cannot place, so [1, 11] gives
+         * [ART] and [null, 2] gives [TECH] instead of throwing.
          */
         public static List<Category> getTagsWithoutStaffFromIndexes(Integer[] indexes) {
             List<Category> result;
@@ -255,10 +256,10 @@
                 result = new ArrayList<>();
                 List<Category> categories = getValueListWithoutStaff();
                 for (Integer index : indexes) {
-                    Category category = categories.get(index);
-                    if (category != null) {
-                        result.add(category);
+                    if (index == null || index < 0 || index >= categories.size()) {
+                        continue;
                     }
+                    result.add(categories.get(index));
                 }
             }
             return result;
